The statement under the withdrawal list can start a new load whenever it is tapped, not only after a network failure. A TextView is enabled by default, so taps while the first load is running, or repeated taps on the error message, each start another request. Their results can arrive in any order. A late failure can then cover records that already loaded with the error message and make it tappable again. Separately, the list adapter is only attached after the first load is requested, so a quick result would find no adapter. Each load should be the only one running, and the adapter should exist before any result can arrive.

Two things are wrong with how a load is started.

First, initData calls loadRecords on the WithdrawalRecordView presenter, and only afterwards creates the WithdrawalRecordAdapter and sets it on mWithdrawalRecycle. The field comment says so plainly: the adapter is created after loadRecords has been issued. showRecords calls adapter.setEntities for any non-empty result. If the presenter ever delivers a non-empty result before initData returns, adapter is still null and showRecords throws. That could happen with a cached result. The presenter is probably asynchronous today, but nothing here relies on that being so, and the ordering costs nothing to fix.

Second, the retry gating does not work. The comment in handleViewClick says the statement only responds while enabled, "which showNetworkError sets after a network failure". But nothing disables the statement before the first result arrives. A TextView starts out enabled, and initListeners sets the click listener on it straight away. So every tap during the initial load calls loadRecords again. The same happens after a failure: showNetworkError enables the statement, and it stays enabled until some result comes back. Several quick taps on the error message issue several concurrent requests.

Concurrent requests matter because the two result paths undo each other. showRecords disables the statement and, for a non-empty list, shrinks it back to a WRAP_CONTENT footer under the list. showNetworkError stretches it to MATCH_PARENT, centres it, shows error_network_unavailable and enables it. The last result to arrive decides the screen.

Here is an example. The user taps the statement once while the first load is running, so two requests are in flight. The first succeeds with three records. showRecords fills the adapter, sets the footer text and disables the statement. The second then fails, and showNetworkError takes over the whole area below the list with the network error and makes it tappable again. The user has their records loaded but sees a failure message. A retry from there reloads data that was already fine. With the new behaviour the tap does nothing, because the statement is already disabled, so only one request exists. Its three records end with the footer showing withdrawal_record_statement and the statement disabled.

The fix is to make "a load is in flight" and "the statement is disabled" the same thing. I add one private method, requestRecords. It disables mWithdrawalStatement and then calls loadRecords. Both initData and handleViewClick go through it. showNetworkError remains the only place that enables the statement, which is exactly when a retry makes sense. showRecords keeps its setEnabled(false). By then the statement is already disabled, but the call states the end state explicitly and costs nothing, so I only rewrite its comment to say that.

I also check isEnabled in handleViewClick before reloading. A disabled view receives no touch clicks, but performClick can still be called on it programmatically, and the guard keeps that path from starting a second load. The guard needs to sit in the click handler, because that is where the statement's clicks arrive.

Another approach the code suggests is a boolean "loading" field checked in handleViewClick, or ignoring stale results in showRecords and showNetworkError. The enabled state already carries that meaning, and the existing comments describe it in those terms. Reusing it keeps one source of truth instead of a flag that could drift from what the view shows. Dropping stale results would also need request identifiers from the presenter, and that belongs to another class. Preventing the duplicate request in the first place is simpler and stays inside this activity.

For the adapter, I move its creation and setAdapter above the load in initData. That makes the field comment true in the other direction: the adapter exists before loadRecords is issued. showRecords can then always call setEntities. The empty-list branch still leaves the adapter untouched, which is correct, because an empty result can only come from the first request or a retry after a failure, and the adapter has no entries then.

Edge cases. setOnClickListener in initListeners makes the view clickable but does not change its enabled state, so disabling it in initData is not undone there. During a retry the error text stays on screen while the request runs. The statement is disabled, so extra taps are ignored until showRecords or showNetworkError replaces it. A retry that fails again goes back through showNetworkError and is enabled once more, so the retry loop still works indefinitely. Callers see no change: CashActivity still just starts the activity, and the presenter still calls showNetworkError with the same signature.

I also correct the comments that become false: the adapter field comment, the initListeners and handleViewClick comments about when the statement responds, the showRecords comment about why it disables, and the showNetworkError comment, which now says a tap starts exactly one more load.

A test should pin down a few things. The statement is disabled immediately after initData. Performing a click on it before any result reaches loadRecords only once. After showNetworkError, one click issues one loadRecords and leaves the statement disabled, and a second click before a result issues nothing. A presenter that calls showRecords synchronously from loadRecords with a non-empty list no longer crashes and ends with the adapter holding that list.

@@ -29,7 +29,8 @@
     @BindView(R.id.withdrawal_statement)
     TextView mWithdrawalStatement;
     /**
-     * Created in initData after loadRecords has been issued; showRecords writes the list into it.
+     * Created in initData before loadRecords is issued, so showRecords always finds it and can
+     * write the list into it even if a result arrives straight away.
      */
     private WithdrawalRecordAdapter adapter;
 
@@ -53,29 +54,44 @@
     @Override
     protected void initData() {
         setTitleRes(R.string.withdrawal_record_menu);
-        ((WithdrawalRecordView) presenter).loadRecords();
         adapter = new WithdrawalRecordAdapter();
         mWithdrawalRecycle.setAdapter(adapter);
+        requestRecords();
+    }
+
+    /**
+     * Disables the statement and asks the presenter for the records. The statement stays disabled
+     * while the request is in flight, so taps on it cannot start a second, concurrent load whose
+     * result could overwrite this one. Only showNetworkError enables it again.
+     */
+    private void requestRecords() {
+        mWithdrawalStatement.setEnabled(false);
+        ((WithdrawalRecordView) presenter).loadRecords();
     }
 
     @Override
     protected void initListeners() {
-        // Clicks on the statement go through handleViewClick.
+        // Clicks on the statement go through handleViewClick. Setting the listener does not
+        // enable the statement; it is already disabled while the first load runs.
         mWithdrawalStatement.setOnClickListener(this);
     }
 
     @Override
     protected void handleViewClick(View v) {
         // Tapping the statement retries loading; it only responds while enabled, which
-        // showNetworkError sets after a network failure.
+        // showNetworkError sets after a network failure. The check also covers clicks that are
+        // performed programmatically on the disabled view.
         if (v.getId() == R.id.withdrawal_statement) {
-            ((WithdrawalRecordView) presenter).loadRecords();
+            if (!mWithdrawalStatement.isEnabled()) {
+                return;
+            }
+            requestRecords();
         }
     }
 
     public void showRecords(ArrayList<WithdrawalRecordEntity> entities) {
-        // Disabled on every result, including an empty list, so the retry tap stops working once
-        // data has arrived.
+        // Already disabled since the request was issued; it stays disabled on every result,
+        // including an empty list, so the retry tap stops working once data has arrived.
         mWithdrawalStatement.setEnabled(false);
         // An empty list leaves the adapter untouched and turns the statement into a centred,
         // full-size "no record" message.
@@ -94,8 +110,8 @@
     }
 
     public void showNetworkError() {
-        // Uses the same centred, full-size layout as the empty case, but enabled, so a tap calls
-        // loadRecords again.
+        // Uses the same centred, full-size layout as the empty case, but enabled, so a tap starts
+        // exactly one more load; the statement is disabled again as soon as that load is issued.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         mWithdrawalStatement.setLayoutParams(params);
